The "current millis plus four random digits" scheme is written out twice, once for feedback ids and once for request ids, so the two can drift apart. The device info snapshot also asks twice for the same locale and network arrays. Both ids should come from one shared definition, and each array should be fetched only once.

Right now `createFeedbackId` builds its id from a `Long timestamp`, the appkey, the md5 device id and the expression `(int)(Math.random()*9000+1000)`. `createRequestId` repeats the same millis-plus-random-digits expression inline. The comment about the suffix range sits only on the feedback variant, although the request variant depends on it just as much. If someone changes the digit count or the range in one method, the other silently keeps the old format. In `getDeviceInfo`, `DeviceUtils.getLocaleInfo(context)` is called once for index 0 and again for index 1. `getNetworkAccessMode(context)` is treated the same way. That does the lookup twice, and country/language or access/subtype can come from two different snapshots if something changes between the calls.

I want one private helper that returns the `<millis><4 digits>` suffix, used by both id builders, with the range comment moved onto it. I considered having `createRequestId` reuse `createFeedbackId`'s logic by parameterising the prefix. That would drag a `Context` into a method that deliberately needs none, so a suffix helper is the cleaner cut. In `createFeedbackId` I compute the suffix first, so the timestamp is still taken before the `DeviceUtils` calls, as it is today. For the device info, I hold each array in a local `String[]`. These lookups are indexed with `[0]` and `[1]`, so they probably return `String[]`, and that still has to be checked against `DeviceUtils`.

The outputs do not change. With millis 1371700000000 and `Math.random()` returning 0.5, the request id is "RP13717000000005500" both before and after. The feedback id is "FB[key_md5]13717000000005500" for appkey "key" and md5 "md5". The exception behaviour in `getDeviceInfo` is unchanged as well. If `getLocaleInfo` throws, neither country nor language is put. If the array is too short for `[1]`, country is already in the object and the rest is skipped, exactly as before. The comment about index 0 and index 1 of the same locale array now describes the code literally.

A test should pin down that both ids match a prefix, then 13 digits of millis, then exactly four digits in 1000..9999. It should also check that `country`/`language` and `access`/`access_subtype` are present together in the device info.

@@ -15,12 +15,10 @@
 
 	// Id of the form FB[appkey_idmd5]<millis><4 random digits>
 	public static String createFeedbackId(Context context) {
-		Long timestamp = System.currentTimeMillis();
-		// Math.random()*9000+1000 cast to int falls in 1000..9999, so the suffix always has four
-		// digits; for example, 0.5 gives 5500.
+		String suffix = createTimestampSuffix();
 		String feedbackId = "FB["
 				+ DeviceUtils.getAppkey(context) + "_" + DeviceUtils.getDeviceIdMd5(context)
-				+ "]" + String.valueOf(timestamp)+String.valueOf((int)(Math.random()*9000+1000));
+				+ "]" + suffix;
 		return feedbackId;
 	}
 
@@ -29,7 +27,13 @@
 	 * it needs no Context.
 	 */
 	public static String createRequestId(){
-		return "RP"+String.valueOf(System.currentTimeMillis())+String.valueOf((int)(Math.random()*9000+1000));
+		return "RP"+createTimestampSuffix();
+	}
+
+	// <millis><4 random digits>. Math.random()*9000+1000 cast to int falls in 1000..9999, so the
+	// suffix always has four digits; for example, 0.5 gives 5500.
+	private static String createTimestampSuffix() {
+		return String.valueOf(System.currentTimeMillis())+String.valueOf((int)(Math.random()*9000+1000));
 	}
 	
 	public static JSONObject getDeviceInfo(Context context) {
@@ -50,12 +54,14 @@
 			object.put("os", "Android");
 			object.put("os_version", Build.VERSION.RELEASE);
 			// Index 0 and index 1 of the same locale array give country and language.
-			object.put("country", DeviceUtils.getLocaleInfo(context)[0]);
-			object.put("language", DeviceUtils.getLocaleInfo(context)[1]);
+			String[] locale = DeviceUtils.getLocaleInfo(context);
+			object.put("country", locale[0]);
+			object.put("language", locale[1]);
 			object.put("timezone", DeviceUtils.getTimeZone(context));
 			object.put("resolution", DeviceUtils.getResolution(context));
-			object.put("access", DeviceUtils.getNetworkAccessMode(context)[0]);
-			object.put("access_subtype", DeviceUtils.getNetworkAccessMode(context)[1]);
+			String[] access = DeviceUtils.getNetworkAccessMode(context);
+			object.put("access", access[0]);
+			object.put("access_subtype", access[1]);
 			object.put("carrier", DeviceUtils.getOperator(context));
 			object.put("cpu", DeviceUtils.getCpu());
 			object.put("package", DeviceUtils.getPackageName(context));
